Images sent to the stream output carry a length that cannot be trusted. The length column is taken from `available()` on the stream that encodes the image. That call only estimates how many bytes can be read without blocking; it is not the stream's total size. A consumer that sizes a buffer or a file from that column can get a truncated or zero-length image. The stream row should carry a length equal to the exact number of bytes the stream delivers. Its stream should yield exactly those bytes, whatever kind of stream the image encoder returns.

The operator turns each incoming video stream into images through a subclass's `processVideo`. The subclass calls `writeOut` for every frame it keeps; for example, the key-frame operator passes a JPEG type. For the stream output, `writeOut` builds a six-column row through `toStreamRow`. That method asks `ImageUtils.bufferedImage2InputStream` to encode the image in the requested format. The returned stream goes into column 1, and `(long) inputStream.available()` goes into column 2 as the stream's length. Column 5 holds a map with the image type under `STREAM_META_TYPE`.

The weak point is column 2. By contract, `InputStream.available()` is an estimate of what can be read without blocking. It is not a promise of the remaining size. Only a few stream classes happen to return the exact remainder. Which class the encoder returns is a detail of `ImageUtils` that this operator should not rely on. If it is buffered, piped, or backed by a temporary file, the value can be a buffer's worth or zero. The row then advertises a length that disagrees with the bytes that follow it. Downstream steps that preallocate from the length, or write a file header from it, probably trust that column. They would cut the image short or write an empty one.

Take an example. Suppose a frame encodes to 45,000 JPEG bytes and the encoder's stream reports 8,192 from `available()` because that is what it has buffered so far. Today the row says 8,192 while the stream actually holds 45,000 bytes. If it reports 0, the row claims an empty image. After the fix, the same frame gives a row whose length is 45,000 and whose stream yields those same 45,000 bytes.

The direct remedy is to stop asking the stream how big it is and to measure it instead. I drain the encoder's stream fully into a byte array, reading in a loop until `read` returns -1, so short reads are handled. Then I hand downstream a fresh `ByteArrayInputStream` over that array, with `encoded.length` as the length. The count and the data then come from the same array and cannot disagree.

One option is to keep the encoder's stream in column 1 and only count its bytes. That would consume the stream, leaving nothing for the consumer. Another is to wrap it in something that counts as it is read. The length would then only be known after the row has been written, which is too late for column 2. I also considered encoding with `javax.imageio.ImageIO` directly into a `ByteArrayOutputStream` and skipping `ImageUtils`. But the encoder chosen today may do format handling that this operator should keep, such as type names or colour-model conversion. Draining its output keeps the encoding exactly as it is and changes only how the length is obtained.

The draining goes into a small protected helper beside `toStreamRow`, matching how `toImageRow` and `toStreamRow` are protected hooks. It takes the image and type, calls `ImageUtils.bufferedImage2InputStream`, copies everything into a `ByteArrayOutputStream` through a fixed-size buffer, and returns the array. The buffer size goes into a private constant next to the port fields rather than appearing as a bare number. The helper closes the encoder's stream in a `finally` block, since the operator now owns it fully and hands on only the array-backed copy. I use plain try/finally because the file does not use newer syntax; for instance, it spells out `new HashMap<String, Object>()`.

Memory cost is the main trade-off. The whole encoded image now sits in a byte array while the row exists. A single encoded frame is small next to the decoded `BufferedImage` that the caller already holds. Encoders of this kind most likely produce their output in memory anyway, so this is at most one extra copy per frame. I accept that for a correct length.

Column 1 changes from whatever stream class the encoder returned to a `ByteArrayInputStream`. Both are `InputStream`s, and the data-stream metadata probably types the column as a plain stream. Readers of the row should see no difference apart from getting every byte. Columns 0, 3, 4 and 5 are built exactly as before: the alias, two nulls, and the map with the type.

For error behaviour, an `IOException` while draining leaves the helper and `toStreamRow` unchanged in kind. It goes on through `writeOut` as a failure from the encoder already would. It then probably reaches `innerOperate`'s catch through `processVideo`, where `reportErrorAndRun` decides whether the row is skipped. The ordering in `writeOut` is untouched. The image row is still written to `imgOut` before any stream encoding happens, and the stream is still built only when `streamOut` has connections.

If the encoder produces no bytes at all, for example for a format it cannot write, the result is a length of 0 with an empty stream. That is at least consistent, where today a 0 could equally mean a real image whose stream just had nothing buffered yet. I leave rejecting such output to a separate decision, since it would change which rows fail.

Two comments become wrong and need mending. The comment inside `toStreamRow` describes storing the `available()` count, so it must now say that the encoding is held in memory, column 1 is a fresh stream over it, and column 2 is the exact byte count. The file's header comment describes the stream row only as encoded, so I add a sentence saying it carries the encoded bytes along with their exact count. The `writeOut` javadoc also gains a line saying the stream row's length matches the bytes its stream yields. Subclasses writing through it should know they can rely on that.

Imports grow by `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, which are both standard library classes and sit in order after `BufferedImage` and before `IOException`. No public or protected signature changes. `writeOut(String, String, BufferedImage, String)` and both row builders keep their parameters and checked exceptions. A call like the key-frame operator's `writeOut(fileName, "jpg", bi, waterMark)` therefore compiles and behaves as before, apart from the corrected length.

A test should call `toStreamRow` on a small image with a common type such as "png" or "jpg". It should read column 1 to the end and assert that the number of bytes read equals column 2. It should also check that those bytes match what `ImageUtils.bufferedImage2InputStream` produces for the same image. A second test can call the drain helper with a stream whose `available()` always answers 0 and whose `read` returns only a few bytes per call, confirming the returned array is complete. Finally, a test on `writeOut` with only `streamOut` connected should confirm the written row has the alias in column 0 and the type in the column 5 map, exactly as before.

@@ -2,12 +2,16 @@
  * Base for operators that read rows of an alias and an InputStream from one input port and hand
  * each stream to a subclass's processVideo. The subclass calls writeOut for each image it
  * produces. writeOut sends the image, under the same watermark, as an image row to imgOut and as
- * an encoded stream row to streamOut. Each output is skipped when its port has no connections. The
+ * an encoded stream row to streamOut. The stream row carries the encoded bytes held in memory,
+ * together with their exact count as its length, whatever kind of stream the image encoder
+ * returns. Each output is skipped when its port has no connections. The
  * constructor checks the port layout, so the three port fields are set before any processing runs.
  */
 package org.gardavan.oyez.op.processing.video;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
     protected OyezInputPort streamIn;
     protected OyezOutputPort streamOut;
     protected OyezOutputPort imgOut;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AbstractVideoToImgOperator(FlowNodeMetadata operatorMetadata,
                          FlowNode parent, EngineContext engineContext) {
@@ -120,7 +126,8 @@
 
     /**
      * Each call builds a fresh one-row set per connected port. With no connections on either port,
-     * nothing is built or encoded.
+     * nothing is built or encoded. The stream row's length always equals the number of bytes its
+     * stream yields.
      */
     protected void writeOut(String alias, String imageType, BufferedImage bufferedImage,
                             String waterMark) throws IOException {
@@ -152,18 +159,39 @@
 
     protected Object[] toStreamRow(String alias, String imageType, BufferedImage bufferedImage)
             throws IOException {
-        // Encodes the image in the imageType format. The stream's available() count is then stored
-        // in column 2 as its length, columns 3 and 4 stay null, and column 5 holds a map with the
-        // type under STREAM_META_TYPE.
-        InputStream inputStream = ImageUtils.bufferedImage2InputStream(bufferedImage, imageType);
+        // Encodes the image in the imageType format and keeps the whole encoding in memory, so
+        // column 1 is a fresh stream over those bytes and column 2 is their exact count. Columns 3
+        // and 4 stay null, and column 5 holds a map with the type under STREAM_META_TYPE.
+        byte[] encoded = encodeImage(bufferedImage, imageType);
         Object[] row = new Object[6];
         row[0] = alias;
-        row[1] = inputStream;
-        row[2] = (long) inputStream.available();
+        row[1] = new ByteArrayInputStream(encoded);
+        row[2] = (long) encoded.length;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(SengeeOperatorConstants.STREAM_META_TYPE, imageType);
         row[5] = map;
         return row;
     }
 
+    /**
+     * Encodes the image in the imageType format, drains the encoder's stream into a byte array and
+     * closes it. A stream may deliver its data over several reads and report fewer bytes through
+     * available() than it holds, so the length is taken from what is actually read.
+     */
+    protected byte[] encodeImage(BufferedImage bufferedImage, String imageType)
+            throws IOException {
+        InputStream inputStream = ImageUtils.bufferedImage2InputStream(bufferedImage, imageType);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
